The tabs in the bottom bar do not hold still or share the space fairly. Each tab is only as wide as its own label, so moving the bold label to another tab shifts its neighbours, and long labels squeeze the tabs after them. The press highlight also spills past the rounded pill, and accessibility services are not told that these items are tabs in a group.

Give every tab an equal, fixed share of the bar, with the pill filling that share and press feedback kept inside it. Keep labels on one line, shortened with an ellipsis if needed. Expose the items as a group of tabs. Selection and navigation must stay as they are.

The Row fills the available width, but its children have no weight, so each Column takes the width of its label or icon plus 10.dp of padding on each side. Arrangement.SpaceAround then distributes whatever is left over. Tab positions therefore depend on the text, and the text width depends on two things: the language, which picks labelMr or labelEn, and the selection, which switches the label between FontWeight.Normal and FontWeight.Bold. Bold text is usually wider, so changing tabs usually moves other tabs as well.

Take a bar 360.dp wide with four tabs, each 60.dp wide with a normal label and 64.dp wide with a bold one. After 8.dp of padding on each side, 344.dp remain. With one tab selected the tabs use 244.dp, leaving 100.dp, so SpaceAround puts 12.5.dp at each end and 25.dp between tabs. If the first tab is selected, the second starts at 109.5.dp; if the third is selected, the second starts at 105.5.dp. The second tab has moved by 4.dp although nothing about it changed.

Long labels cause a worse problem. A Row measures children without weights in order, and each one is offered what its predecessors left. If the first three tabs need 100.dp each, the fourth is offered 44.dp, and its padding takes 20.dp of that. Its label has to fit in 24.dp, and since the Text sets no maxLines, it can wrap onto several lines and make the whole bar taller. The last tab pays for the labels of the others.

The fix is to give every Column weight(1f) and to replace SpaceAround with Arrangement.spacedBy(4.dp), because weighted children leave no free space for SpaceAround to distribute. In the 360.dp example the three gaps use 12.dp, and the remaining 332.dp give four slots of 83.dp. The second tab now starts at 95.dp whichever tab is selected, and the fourth gets 83.dp however long the other labels are. The alternative is to reserve the bold width for each label, but that only cures the shift on selection and leaves the squeezing in place.

Since the slot now determines the width, 10.dp of horizontal padding inside it would only take room from the label. I reduce it to 4.dp, which leaves 75.dp for the label in an 83.dp slot, and I keep the vertical 6.dp. The label gets maxLines = 1 with TextOverflow.Ellipsis, so that an overlong label is shortened instead of raising one tab above the others. Allowing two lines would show more text, but tabs in the same bar could then differ in height. A shortened label still exposes its full string through the semantics of the Text.

The press feedback needs its own correction. The RoundedCornerShape is passed only to background, which shapes the fill and nothing else, so the indication from clickable is drawn over the full rectangle. This will be more noticeable once the pill fills the slot. Putting clip with the same 16.dp shape ahead of background and the click handling makes both follow one outline, and background no longer needs a shape of its own. The order relative to padding still matters, so the comment about it has to explain the clip too.

For accessibility, the Column currently sets the selected flag by hand and then adds a plain clickable, so nothing says that the item is a tab. The selectable modifier takes the selected state and Role.Tab together with the click handler, which makes the separate semantics block redundant. I add selectableGroup to the Row so that the tabs are exposed as one set of choices. Setting only a role in the existing semantics block would be a smaller change, but it would leave the state and the click action declared separately for what is really one selectable control.

Navigation must not change. The handler body stays where it is: the check on selected still makes a tap on the current tab do nothing, and restoreState is still false only for an item equal to items.first(). A null currentRoute still matches no route, so all tabs are drawn unselected, each in its own slot. With very few items the pill becomes wide, because it fills the slot; that follows from equal shares, and I accept it. With many items or a large font scale, labels may be shortened, which is worth checking by eye in both languages.

A Compose UI test should render several items with labels of very different lengths and assert equal widths, up to pixel rounding. It should then change currentRoute and assert that the left edge of each tab stays the same. It should also check that every tab has Role.Tab and that only the matching one is selected. Finally, it should confirm that tapping the selected tab does not navigate, while tapping another tab does.

@@ -4,16 +4,21 @@
  * pill background, bold label and the selected semantics flag. Tapping an unselected tab navigates
  * to its route with options from NavigateToFirstItem, restoring saved state for every tab except
  * the first. Tapping the selected tab does nothing.
+ *
+ * All tabs get the same width, whatever their labels, so no tab moves when the selection or the
+ * language changes. A label that does not fit its tab is cut to one line with an ellipsis. The row
+ * is exposed to accessibility services as a group of tabs.
  */
 package com.valmerix.app.ui.navigation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,10 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.valmerix.app.ui.common.Language
@@ -38,21 +44,30 @@
     currentLanguage: Language
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceAround
+        modifier = Modifier
+            .fillMaxWidth()
+            // Marks the tabs as one set of choices for accessibility services.
+            .selectableGroup()
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        // The weighted tabs take all the free width, so only the gap between them is set here.
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // A null currentRoute equals no item's route, so no tab is selected.
         items.forEach { item ->
             val selected = item.route == currentRoute
             val tint = if (selected) Color(0xFFFACC15) else Color(0xFFA1A1AA)
-            // Order matters: the background and clickable come before the padding, so both the
+            // Order matters: the clip comes first, so the pill and the press feedback share one
+            // rounded outline. The background and selectable come before the padding, so both the
             // pill and the touch area include the padded space.
             Column(
                 modifier = Modifier
-                    .semantics { this.selected = selected }
-                    .background(if (selected) Color(0xFF27272A) else Color.Transparent, RoundedCornerShape(16.dp))
+                    // An equal share for each tab: the width must not depend on the label, which
+                    // changes with the language and gets wider in bold.
+                    .weight(1f)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) Color(0xFF27272A) else Color.Transparent)
                     // Home never restores a saved stack: a dashboard link's screen must not come back over it.
-                    .clickable {
+                    .selectable(selected = selected, role = Role.Tab) {
                         // The selected check keeps a tap on the current tab from pushing a second
                         // copy of its route.
                         if (!selected) navController.navigate(item.route) {
@@ -64,7 +79,8 @@
                             restoreState = item != items.first()
                         }
                     }
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                    // Narrow at the sides, to leave the label most of the tab's fixed width.
+                    .padding(horizontal = 4.dp, vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The label below names the tab, so the icon carries no description of its own.
@@ -73,7 +89,10 @@
                     if (currentLanguage == Language.Marathi) item.labelMr else item.labelEn,
                     color = tint,
                     style = MaterialTheme.typography.labelSmall,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    // One line only, so a long label cannot make its tab taller than the others.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
